The debug menu spreads the state of a test device over many rows, and the package name row shows only the name, with no version. Anyone writing up a problem has to copy values one at a time or retype them, and it is easy to miss a switch that explains the behaviour.

Tapping the package name should show one readable overview: app and device details, environment, city, share ID, push ID, every debug toggle and the number of slow logs waiting. It should be possible to copy exactly that text, or close it without copying. Nothing may be changed by looking.

The debug screen knows nearly everything that matters when a test build misbehaves, but it only offers it piecemeal. In initView the package block asks the package manager for a PackageInfo, puts packageName into a label and throws the rest away. The version sits in that same object and never reaches the screen through this block. The label itself has no click handling there, so it is a dead end for the person looking at it.

Copying is equally narrow. The comment on the cached push ID says that tapping the push row copies that one value, and the branch for that row in onClick says the same. For a useful description of a device, somebody needs that ID together with the environment, the city, the share ID and the state of the toggles. Today that means several trips between this screen and wherever the description is being written.

I want one place that gathers the state and hands it over as text. The package name is the natural thing to tap, because it is the row that already identifies the build and it has no action to displace in this block. A new row would need a layout change and new resource ids, while this can be done entirely in the activity with views it already looks up.

I considered copying straight to the clipboard on tap. I prefer to show the text first. The overview contains a push ID and a share ID, and the person should see what is about to leave the device before pasting it somewhere. It also makes the feature useful to somebody who only wants to read the state. The dialog therefore has a copy button and a cancel button, and only the first touches the clipboard.

The text is built once per tap and held in a final local, and the same string goes to the dialog and to the copy handler. That guarantees that the copied text is the displayed text. Rebuilding it when the button is pressed could give a different slow-log count if entries arrive while the dialog is open, which would be a small but confusing mismatch.

The version has to be kept from initView, so I add an appVersion field that starts as "unknown" and is filled next to the existing label assignment. Take a package with versionName "8.2" and versionCode 8200. The present lines set the label to the package name and do nothing with either version value. With the new lines the label is set the same way, appVersion becomes "8.2 (8200)", and the overview has the line "Version：8.2 (8200)".

If getPackageInfo throws, the existing catch still takes over and the label is left alone as before. In that case appVersion keeps "unknown", and the overview can still open because it asks getPackageName() directly for the name. I attach the click listener before the try block for the same reason: a failed version lookup is no reason to lose the rest of the information. A build whose versionName is null reads "null (5)" for version code 5, which is blunt but truthful.

The push title is currently a local variable in initView, and its text depends on which push path is in use. An ID without that context is of little help, so I turn the local into a field and reuse the title's text as the label of the push line. That avoids asking the push helper a second time and keeps the wording identical to the row on screen. The ID is the cached jpushId, in keeping with the field comment that taps use the cached value and not a fresh read.

City and share ID come from their text views and not from preferences. Those views are what the person is looking at, so the overview cannot contradict the screen. The log flags come from App.sysoutLogEnabled and App.toastLogEnabled, since they describe the running process. The four remaining debug toggles use the AppPrefs getters, which the switches probably write through to as soon as they are flipped, though that is worth confirming in a test.

The mini program line deserves slightly more than on or off. The field is an integer and the overview treats 2 as on, so any other number would collapse to the same word. I print the number as well: a value of 2 gives "Mini program：on (mode 2)", and a value of 1 gives "Mini program：off (mode 1)". Somebody chasing an odd stored value can then tell it apart from a plain 0.

Empty values need care, because a line that ends after its label looks like a broken paste. All lines go through one small helper that trims the value and writes "none" when there is nothing left. A push ID of "abc" gives the title followed by "abc", while a null or blank one gives the title followed by "none". The slow-log list may be null, so its count falls back to 0 before it is printed. The count is only read; nothing is submitted or cleared by opening the overview.

I group the lines into app and device, identifiers, and toggles, with a blank line between the groups, because more than a dozen lines in one block are hard to scan. The labels use the same full-width colon that the push titles probably carry, so that line does not stand out. Each group gets its own method, which leaves an obvious place to add a line when the screen gains another setting. The final string is trimmed so that it does not end in a newline.

Existing behaviour stays intact around this. The new branch in onClick matches only the package name's id and returns like its neighbours, so the push row still reaches its own branch. The activity is started in tests both with and without an explicit intent, and neither route is affected, as the feature needs nothing from the intent. The file's header comment describes how the screen works, so I add the package name tap to it.

A test should tap the package name and check that the dialog text contains the package name, the city on screen, and "none" where the push ID is blank. It should then press copy and compare the clipboard with the dialog message character by character, and press cancel in a second case to see the clipboard untouched. A further case should flip one log flag between two taps and expect the matching line to change from off to on, which pins down that each tap builds a new overview. Finally, a null slow-log list should yield a count of 0 and no exception.

@@ -5,7 +5,8 @@
  * city and share ID every time the screen comes back. A click either starts another activity,
  * flips a preference and redraws its label, or opens a dialog. The share-ID dialog reports back
  * through onSave, and the slow-log upload reports back through onResponse and onError, matched by
- * the tag "extra.overtime".
+ * the tag "extra.overtime". Tapping the package name gathers the state shown here into one text,
+ * which a dialog displays and offers to copy.
  */
 package com.draleren.expressnews.more.debug;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,17 @@
     private TextView cityNameText;
 
     /**
+     * Title of the push-ID row. Its text names the push path in use, so the debug summary reuses it
+     * as the label of the push ID.
+     */
+    private TextView pushIdTitleText;
+
+    /**
+     * Version name and code as read in initView. Stays "unknown" when the package lookup fails.
+     */
+    private String appVersion = "unknown";
+
+    /**
      * Push ID read once in initView. Tapping the push-ID row copies this cached value, not a fresh
      * read.
      */
@@ -162,7 +175,7 @@
 
         findViewById(R.id.debug_mode_uuid).setOnClickListener(this);
 
-        TextView pushIdTitleText = (TextView) findViewById(R.id.txt_jpush_title);
+        pushIdTitleText = (TextView) findViewById(R.id.txt_jpush_title);
         TextView pushIdText = (TextView) findViewById(R.id.txt_jpush);
         pushIdText.setOnClickListener(this);
 
@@ -208,13 +221,16 @@
         findViewById(R.id.set_overtime_layout).setOnClickListener(this);
 
         TextView pkgNameTxt = (TextView)findViewById(R.id.tv_set_pkg_name);
-        // getPackageInfo throws if the package is not found. The exception is only printed, and
-        // the label keeps its layout text.
+        // Attached outside the try block, so the summary opens even when the lookup below fails.
+        pkgNameTxt.setOnClickListener(this);
+        // getPackageInfo throws if the package is not found. The exception is only printed, the
+        // label keeps its layout text and appVersion keeps its default.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             if (packInfo != null) {
                 pkgNameTxt.setText(packInfo.packageName);
+                appVersion = packInfo.versionName + " (" + packInfo.versionCode + ")";
             }
         }
         catch(Exception ex){
@@ -403,6 +419,12 @@
             return;
         }
 
+        if(id == R.id.tv_set_pkg_name) {
+            // Only reads state. Nothing is copied until the dialog's positive button is pressed.
+            showDebugSummary();
+            return;
+        }
+
         if(id == R.id.txt_jpush){
             // Copies the cached push ID to the clipboard and stores the same value back into
             // AppPrefs.
@@ -410,6 +432,84 @@
             AppPrefs.setJpushId(jpushId);
             return;
         }
+    }
+
+    /**
+     * Shows the current debug state as plain text and offers to copy it. The text is built once per
+     * tap, so the copied text is exactly the one on display.
+     */
+    private void showDebugSummary() {
+        final String summary = buildDebugSummary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Custom_AlertDialog_Light_Theme);
+        builder.setTitle("Debug Summary");
+        builder.setMessage(summary);
+        builder.setPositiveButton("复制", (dialog, which) -> onSummaryCopyConfirmed(dialog, summary));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void onSummaryCopyConfirmed(DialogInterface dialog, String summary) {
+        dialog.dismiss();
+        ClipboardUtils.copy(this, summary, "复制成功");
+    }
+
+    /**
+     * Builds the summary in three groups separated by a blank line: app and device, identifiers,
+     * and toggles. The result does not end in a newline.
+     */
+    private String buildDebugSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAppInfo(summary);
+        summary.append('\n');
+        appendIdentifiers(summary);
+        summary.append('\n');
+        appendToggles(summary);
+        return summary.toString().trim();
+    }
+
+    private void appendAppInfo(StringBuilder summary) {
+        appendSummaryLine(summary, "Package：", getPackageName());
+        appendSummaryLine(summary, "Version：", appVersion);
+        appendSummaryLine(summary, "Android：", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "Device：", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Env mode：", App.envMode);
+    }
+
+    /**
+     * City and share ID are taken from their labels, so the summary always agrees with the screen.
+     */
+    private void appendIdentifiers(StringBuilder summary) {
+        appendSummaryLine(summary, "City：", cityNameText.getText());
+        appendSummaryLine(summary, "Share ID：", wechatIdText.getText());
+        appendSummaryLine(summary, pushIdTitleText.getText(), jpushId);
+    }
+
+    private void appendToggles(StringBuilder summary) {
+        appendSummaryLine(summary, "Sysout log：", onOff(App.sysoutLogEnabled));
+        appendSummaryLine(summary, "Toast log：", onOff(App.toastLogEnabled));
+        // The raw mode is printed too, because every value other than 2 reads as off.
+        appendSummaryLine(summary, "Mini program：", onOff(miniProgramMode == 2) + " (mode " + miniProgramMode + ")");
+        appendSummaryLine(summary, "HTTPS disabled：", onOff(AppPrefs.isDebugHttpsDisabled()));
+        appendSummaryLine(summary, "Support invite：", onOff(AppPrefs.isDebugSupportInviteNoContext()));
+        appendSummaryLine(summary, "Long click image：", onOff(AppPrefs.isDebugLongClickImage()));
+        appendSummaryLine(summary, "Online editor JS：", onOff(AppPrefs.isDebugOnlineEditorJs()));
+
+        ArrayList<CommandInfo> commandList = SlowLogCache.getLogs();
+        int pendingCount = (commandList == null) ? 0 : commandList.size();
+        appendSummaryLine(summary, "Slow logs pending：", pendingCount);
+    }
+
+    /**
+     * Writes one line. The label brings its own colon, and a null or blank value reads "none".
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        summary.append(label).append(TextUtils.isEmpty(text) ? "none" : text).append('\n');
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     private static void onTurnOffCancelled(DialogInterface dialog, int which) {
